If the charger is unplugged while the lock screen shows the charging view, that view stays up with its rotating background, although the device is no longer charging. The page only ever moves from the default view to the charging view, so it keeps telling the user something false until it is closed.

The lock screen should follow the power state in both directions. Within about a second of unplugging, the default view should replace the charging view and the rotation should stop. Repeated plugging and unplugging must not leave old views behind on the page.

The class comment states the limitation outright: the page goes from the default view to the charging view once `BatteryWatch.isPowerConnected()` turns true, but never switches back. The default view's tick polls that call and hands over through `showChargingView()`. The charging tick calls `emptyChargingTick()` and then works out `timeDiff` for the minute hook, without asking about power at all. Once the charging view is up, nothing in its tick can take it down.

Take a device that is plugged in when the page opens and unplugged ten seconds later. Today the eleventh tick does the same as the tenth: `emptyChargingTick()` runs, the time span is computed, and the background keeps turning. With the change, the first tick after unplugging gets false from `isPowerConnected()`, stops the rotation, removes the charging layout and calls `showDefaultView()`. If power stays connected, the check passes and the tick carries on to `emptyChargingTick()` as it does now.

I put the check in the charging tick because that mirrors how the default view already detects a connection. A power broadcast receiver would react slightly faster, but it would give this page a second source of truth next to the polling, plus a registration to manage. `TICK_SECONDS` is the period for this timer, so the stale view lasts roughly one second at most, which is acceptable here. The check comes first in the tick and returns from the lambda after the handover, so no charging work runs once the default view has taken over.

The handover follows the same steps as the existing one. It sets `lastRefreshTime` to 0 and cancels the timer before the other view starts its own interval. The reset matters because both views measure their minute hook against the same field. If the charging view refreshed 20 seconds before unplugging, keeping that value would make the default view wait about 40 more seconds for its first refresh. With 0, the span is far above one minute, so the first default tick refreshes at once.

Going back and forth raises the question of what remains in `frameLayout`. I have not confirmed whether `addChildView` clears existing children or only appends, and that still has to be checked. If it only appends, every plug and unplug would stack another layout. So each view removes its own root from `frameLayout` just before it hands over, which means the default tick needs that step as well. Calling `removeAllViews()` would also do it, but it could take out children that the activity layout itself declares. Removing just the outgoing root avoids that, and it is harmless if `addChildView` turns out to clear the container anyway.

The rotation needs its own care. `chargingAnimation` is currently held only so that `onDestroy` can cancel it, and the same cancellation is now needed at the handover. I move it into a small private function that both places call. It also clears the field, so an animation that belongs to a removed view is not cancelled again later.

There is a race with the image load as well. The rotation starts in `onResourceReady`, which may arrive after the user has already pulled the charger. Without a guard, the callback would store and start an animation for a layout that is gone. Checking whether `chargingLayout.root` still has a parent covers this. I prefer it to `isAttachedToWindow`, because the first view is probably set up before the window is attached, and a quickly served image would then never rotate.

A test should start with power connected, switch it off, and check after one tick that only the default layout is in `frameLayout` and `chargingAnimation` is null. It should then reconnect and expect only the charging layout. A further case should deliver the image callback after unplugging and expect no rotation. With power constantly connected, the charging view should stay up and keep ticking.

@@ -41,8 +41,8 @@
 
 /**
  * Shows over the keyguard and picks the charging view when BatteryWatch.isPowerConnected() is true,
- * else the default view. From the default view it switches to charging once that call turns true,
- * but never switches back.
+ * else the default view. Each view polls that call once per tick and hands over to the other one
+ * when the power state changes, so the page follows plugging and unplugging in both directions.
  */
 class LockScreenActivity : BaseActivity() {
 
@@ -73,8 +73,8 @@
     private var lastRefreshTime = 0L
     private var carrierType: String = ""
     /**
-     * Kept only so onDestroy can cancel it; it stays null until the charging background image has
-     * loaded.
+     * Kept so stopChargingAnimation can cancel it when the charger is unplugged or the page is
+     * destroyed; it stays null until the charging background image has loaded.
      */
     private var chargingAnimation: Animation? = null
 
@@ -173,6 +173,9 @@
             // Rotation starts only after the image is ready, so the empty view is never spun; the
             // linear interpolator keeps the speed even through each turn.
             onResourceReady { _, _, _, _, _ ->
+                // The charger may be unplugged before the image arrives; a charging view that was
+                // already removed must not start rotating.
+                if (chargingLayout.root.parent == null) return@onResourceReady
                 val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim).apply {
                     interpolator = LinearInterpolator()
                 }
@@ -189,6 +192,17 @@
 
         // 每秒执行一次
         timer?.interval({
+            // 充电器已拔出 → 切回默认锁屏
+            // lastRefreshTime goes back to 0 so the default view's minute hook fires on its first
+            // tick, and the timer is cancelled before showDefaultView starts it again.
+            if (!BatteryWatch.isPowerConnected()) {
+                lastRefreshTime = 0
+                timer?.cancel()
+                stopChargingAnimation()
+                dataBinding.frameLayout.removeView(chargingLayout.root)
+                showDefaultView()
+                return@interval
+            }
             emptyChargingTick()
             // 距上次刷新的分钟数
             val timeDiff = TimeUtils.getTimeSpan(System.currentTimeMillis(), lastRefreshTime, TimeConstants.MIN)
@@ -219,6 +233,7 @@
             if (BatteryWatch.isPowerConnected()) {
                 lastRefreshTime = 0
                 timer?.cancel()
+                dataBinding.frameLayout.removeView(defaultLayout.root)
                 showChargingView()
             } else {
                 val timeDiff = TimeUtils.getTimeSpan(System.currentTimeMillis(), lastRefreshTime, TimeConstants.MIN)
@@ -265,10 +280,16 @@
         // Stops the per-second callbacks so they no longer touch this activity's views after
         // destruction.
         timer?.cancel()
-        // This is null when the default view was shown or the charging image never loaded, hence
+        stopChargingAnimation()
+    }
+
+    /** 停止充电背景的旋转动画 */
+    private fun stopChargingAnimation() {
+        // This is null when the default view is shown or the charging image never loaded, hence
         // the safe call.
         chargingAnimation?.let {
             AnimatorUtils.cancelAnimations(arrayListOf(it))
         }
+        chargingAnimation = null
     }
 }
